Recipe search only finds names that contain the typed text exactly as a single substring. "Arroz Pollo" misses "Pollo con arroz", and "cafe" misses "Café" because accents must match. Upper-case accented letters such as "Ñ" also do not match their lower-case forms. For a Spanish recipe list this makes many searches come back empty. Search should match a recipe when its name contains every typed word, in any order, ignoring case and accents. A blank or missing term should show the existing not-found message rather than matching odd names. Results keep their current order and tap behaviour.

Today the screen takes the "var" argument and sends it to SQLite as a single LIKE pattern, "%"+var+"%". The query returns id, nombre, imagen, porcion and carbohidratos for each hit. The parallel lists are filled only when c.getCount() is not zero, and otherwise the list is hidden and "Receta no encontrada" is shown. So the whole search rule is one SQL LIKE on nombre.

That rule is weaker than it looks for this data. SQLite's built-in LIKE folds case only for ASCII letters, and it never treats "é" and "e" as equal. Take the term "cafe" and a recipe named "Café". The pattern "%cafe%" does not match, because the last character differs. Take "ñoquis" against "Ñoquis": the first letters are outside ASCII, so LIKE treats them as different and the recipe is not found. Take "arroz pollo" against "Pollo con arroz". The pattern "%arroz pollo%" needs those two words next to each other in that order, so this fails too. Each of these gives the not-found message for a recipe that plainly exists.

There is also a quiet oddity with a missing argument. The current comment says that a null "var" turns the pattern into "%null%", which matches any nombre containing "null". A blank term of spaces becomes "%   %", which matches only names that happen to contain that run of spaces. Neither is a real search.

What I want is a rule that matches how people type. I split the term on whitespace into words. I lower-case each word and strip its accents, and do the same to each nombre. A recipe matches when its normalized name contains every word. For lower-casing I use Locale.ROOT, so the device locale cannot change the result. For stripping accents I use java.text.Normalizer with Form.NFD and then remove combining marks with "\\p{M}+". Both are in the standard library, so the only new imports are Normalizer and Locale.

The obvious alternative is to stay in SQL: build one "nombre like ?" clause per word and join them with AND. That fixes word order but not accents or non-ASCII case, because LIKE still compares the characters the same way. A second alternative is a normalized column in the Renratec table. That changes the stored schema, which saved databases and the helper depend on, and it is not something this screen should do. So I read all rows with a plain SELECT and no WHERE, passing null as the selection arguments, and filter in Java. A recipe table on the device is small enough that reading every row once per search is cheap. The query already runs synchronously in onCreateView, so the threading stays as it is.

The filtering needs the loop to decide per row whether it belongs. So I move the five list declarations out of the old getCount branch and fill them in the cursor loop. At the top of each pass the loop reads nombre and calls a small matching helper, skipping rows that fail with continue. Inside a do-while, continue still evaluates c.moveToNext(), so a skipped row moves on to the next one and does not spin. The old "c.getCount() != 0" test no longer means "something matched", so the branch that builds the adapter now tests whether arrId is empty. The else branch is unchanged apart from its comment. It still hides the list and sets "Receta no encontrada".

The parallel-list invariant still holds, and it matters for the click handler. Each matching row adds exactly one entry to each of the five lists, and rows stay in cursor order. Index i in arrId is therefore the same row the adapter shows at position i. So args.putInt("idReceta", arrId.get(position)) still sends the id of the row the user tapped. The existing toArray calls size the arrays with arr.size() or img.size(), which stays exact because all lists still have the same length. I update the comment above the lists to say "each matching row" and that query order is kept.

I keep the helpers private and static in this class. One normalizes a string, one turns the term into its word list, and one checks a name against the words. Nothing outside this fragment needs them, and fragmentRecBySearch and lanzarRecetario only construct the fragment with a "var" argument. The "var" value passed on to fragmentRecBySearch stays the raw term the user typed. That screen probably uses it to come back to this same search, and it then gets re-parsed the same way here.

Edge cases come down to the word list. The normalizer returns "" for null, so a missing argument gives no words. A term of only spaces trims to "", and split("\\s+") on "" yields one empty string, which I drop. With an empty word list the loop is skipped by the !palabras.isEmpty() guard, arrId stays empty, and the not-found message shows. Without that guard an empty list would vacuously match every recipe, which I do not want. Leading, trailing and repeated spaces disappear through trim and the \\s+ split. A NULL nombre from c.getString normalizes to "" and cannot contain a non-empty word, so it is not listed. That is the same as LIKE against NULL today.

One consequence of stripping combining marks is that "ñ" decomposes to "n" plus a tilde, so "ano" also matches "Año". I accept that. It is the usual trade-off of accent-insensitive search, and missing a recipe is worse than an extra hit in a short list. Matching stays a substring test per word, so "arro" still finds "Arroz", as the old "%arroz%" style did for partial words.

Here are two examples under the new rule. With "Arroz  Pollo" the words are "arroz" and "pollo", and "Pollo con arroz" normalizes to "pollo con arroz", which contains both, so it is listed. Before, it was not. With "cafe" the single word is "cafe", and "Café con leche" normalizes to "cafe con leche", so it is listed where the old pattern missed it. With "pan" and a recipe named "Pan", both rules find it, and the row lands at the same position as before relative to the other matches.

The header comment at the top of the class described the old rule, "nombre contains the var argument", so I reword it to say every word must appear, ignoring case and accents. The comment above the query explained parameter binding and the "%arroz%" example. It becomes a short explanation of why all rows are read and matched in Java, with the examples above. The comment about a null "var" producing "%null%" is replaced with one saying that a missing term, like a blank one, yields no words. The comment after the loop about closing the cursor stays true, because the click listener still uses only arrId and var.

A test should pin down several things. "arroz pollo" lists a recipe named "Pollo con arroz". "CAFE" lists "Café". A blank or absent "var" leaves the list gone and notfound reading "Receta no encontrada". Tapping the second visible row passes that row's id as "idReceta", not the id of the second row in the table. That last check guards the parallel-list indexing now that rows can be skipped. The existing check that fragmentSearchList is the shown fragment needs no change.

@@ -1,6 +1,7 @@
 /*
- * Searches the Renratec table for recipes whose nombre contains the "var" argument and lists them
- * through CustomListAdapter, or shows a not-found message when nothing matches. Tapping a row
+ * Searches the Renratec table for recipes whose nombre contains every word of the "var" argument,
+ * ignoring case and accents, and lists them through CustomListAdapter, or shows a not-found
+ * message when nothing matches. Tapping a row
  * opens fragmentRecBySearch with that row's id and the same term; the back icon returns to
  * lanzarRecetario. Every navigation goes through putFragment, which names its back stack entry
  * "recetario"; MainActivity.onBackPressed reacts to that name by showing a new lanzarRecetario
@@ -24,8 +25,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class fragmentSearchList extends Fragment {
 
@@ -50,38 +53,45 @@
         nf = (TextView) lstrView.findViewById(R.id.notfound);
         final Bundle extras= getArguments();
         list =  (ListView) lstrView.findViewById(R.id.list);
-        // A missing "var" becomes null, and the pattern below becomes "%null%".
+        // A missing "var" becomes null; like a blank term it yields no words and nothing matches.
         final String var = (String)extras.get("var");
+        final List<String> palabras = palabrasDe(var);
         // This screen opens the database named "DBNavs", version 1.
         RenratecSQLiteHelper cnContext = new RenratecSQLiteHelper(lstrView.getContext(), "DBNavs", null, 1);
         db = cnContext.getWritableDatabase();
-        // The term is bound as a parameter, not concatenated. For example "arroz" becomes
-        // "%arroz%" and matches any nombre containing it. Selected columns are 0 id, 1 nombre, 2
-        // imagen, 3 porcion, 4 carbohidratos.
-        Cursor c = db.rawQuery("SELECT  id, nombre, imagen, porcion , carbohidratos FROM Renratec where nombre like ?", new String[]{"%"+var+"%"});
-        if (c.getCount() != 0){
+        // SQLite's LIKE folds case only for ASCII and never ignores accents, so every row is read
+        // and matched here on normalized text. For example "Arroz Pollo" matches "Pollo con arroz"
+        // and "cafe" matches "Café". Selected columns are 0 id, 1 nombre, 2 imagen, 3 porcion,
+        // 4 carbohidratos.
+        Cursor c = db.rawQuery("SELECT  id, nombre, imagen, porcion , carbohidratos FROM Renratec", null);
+        List<String> arr = new ArrayList<String>();
+        final List<String> img = new ArrayList<String>();
+        // These lists run in parallel: each matching row adds one entry to all five, so index i
+        // refers to the same row in every list. Rows stay in query order.
+        final List<Integer> arrId = new ArrayList<Integer>();
+        List<String> lstPorcion = new ArrayList<String>();
+        List<String> lstCarbo = new ArrayList<String>();
+        if (!palabras.isEmpty() && c.moveToFirst()) {
+            do {
+                String desc = c.getString(1);
+                // continue inside do-while still evaluates c.moveToNext().
+                if (!coincide(desc, palabras)) {
+                    continue;
+                }
+                String imgn = c.getString(2);
+                Integer id = c.getInt(0);
+                String porc = c.getString(3);
+                String carbo = c.getString(4);
+                arrId.add(id);
+                arr.add(desc);
+                img.add(imgn);
+                lstPorcion.add(porc);
+                lstCarbo.add(carbo);
+            } while(c.moveToNext());
+        }
+
+        if (!arrId.isEmpty()) {
             nf.setVisibility(View.GONE);
-            List<String> arr = new ArrayList<String>();
-            final List<String> img = new ArrayList<String>();
-            // These lists run in parallel: each loop pass adds one entry to all five, so index i
-            // refers to the same row in every list.
-            final List<Integer> arrId = new ArrayList<Integer>();
-            List<String> lstPorcion = new ArrayList<String>();
-            List<String> lstCarbo = new ArrayList<String>();
-            if (c.moveToFirst()) {
-                do {
-                    String desc = c.getString(1);
-                    String imgn = c.getString(2);
-                    Integer id = c.getInt(0);
-                    String porc = c.getString(3);
-                    String carbo = c.getString(4);
-                    arrId.add(id);
-                    arr.add(desc);
-                    img.add(imgn);
-                    lstPorcion.add(porc);
-                    lstCarbo.add(carbo);
-                } while(c.moveToNext());
-            }
 
             // All lists have the same length, so using arr.size() for every array gives exact
             // sizes.
@@ -108,7 +118,8 @@
             });
         }else{
 
-            // With zero rows the list is hidden and the notfound view shows the message instead.
+            // With no matching rows, or no words to search for, the list is hidden and the
+            // notfound view shows the message instead.
             list.setVisibility(View.GONE);
             nf.setText("Receta no encontrada");
         }
@@ -152,4 +163,44 @@
         }
     }
 
+    /**
+     * Lower-cases the text and strips accents and other combining marks, so "Café" and "cafe",
+     * or "Ñoquis" and "ñoquis", compare equal. A null text becomes the empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinMarcas.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the search term into normalized words, dropping empty ones, so a null or blank
+     * term gives an empty list.
+     */
+    private static List<String> palabrasDe(String termino) {
+        List<String> palabras = new ArrayList<String>();
+        for (String palabra : normalizar(termino).trim().split("\\s+")) {
+            if (palabra.length() > 0) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    /**
+     * True when the normalized nombre contains every word, in any order.
+     */
+    private static boolean coincide(String nombre, List<String> palabras) {
+        String normalizado = normalizar(nombre);
+        for (String palabra : palabras) {
+            if (!normalizado.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
